On the PT Connect received messages page, a parent can pick a month, but the choice does not last. Whenever the page's view is built again, for example after the screen is rotated, the page goes back to the current month and the parent has to pick again.

Please make a picked month stick. When the page is rebuilt or restored, it should come back on that month, with the title still reading "Selected Month : " and the month's name. Until a month is picked, the page should keep opening on the current month with the "Select Month : " title, as today.

The month is set in two places. While the components are being found, month is unconditionally assigned new Date().getMonth() + 1 and the title becomes "Select Month : " plus the matching entry of month_array. Later, a tap in the picker sets month to position+1 and changes the title to "Selected Month : ". Nothing records that the second value came from the user, so the next time the first block runs it overwrites the choice.

That block runs for every new view, not just the first time the page is opened. Rotation normally recreates the whole fragment. This fragment is also added to an adapter as the "PT Connect" page for both parents and teachers, and a paging adapter can probably drop a page's view and build it again while keeping the fragment object. So there are two ways to lose the month: the same object gets a new view, or a new object replaces the old one. The fix has to cover both.

A field deals with the first case and saved instance state with the second. I want that field to be separate from month. If I simply skipped the date assignment whenever month was already non-zero, a page nobody had touched would stay on whatever month it first opened with, and I could no longer tell which title prefix to show. A second int, picked_month, with 0 meaning that nothing has been picked, answers both questions, and 0 can never clash with a real month because those run from 1 to 12.

Shared preferences would be the other obvious store, but they last too long. A parent who looks at January once should not land on January every time the app is opened afresh weeks later. Instance state lives about as long as the page does, which is what is wanted here. The picked value is a bare month number with no year, another reason not to keep it for good.

I restore the value in onCreate rather than in onCreateView. The fragment can be recreated without its view being built straight away, for instance when another tab is in front, and its state may be saved again before that view ever exists. Reading the bundle in onCreate means picked_month is already right by then, so the next save does not write 0 over it. When there is no bundle the field is left alone, so an object that is still alive keeps its value.

Take a parent who opens the page in March and taps the fifth row. Position 4 gives month 5 and the title shows month_array[4]. If the view is then rebuilt, the present code computes 2 + 1, so month is 3 and the title is "Select Month : " with month_array[2]. With the new code picked_month is 5, so month is 5 again and the title is "Selected Month : " with month_array[4]. As month is the value sent in the parent's query, the messages requested on the rebuild are May's as well, and the title and the list agree.

If nothing is picked, picked_month stays 0 and the date branch gives the same month and the same title as now. A page left untouched past the end of a month still moves on to the new one when its view is rebuilt. Picking the current month explicitly counts as a pick, so it stays put after that. Teachers should see no difference, since the picker is probably out of their reach and their value would simply remain 0. A pick is recorded at the moment of the tap, so rotating while that month is still loading keeps it too.

A test should pin four things: a fresh page shows the current month with the "Select Month : " prefix; a pick followed by a new view on the same object keeps the month and the "Selected Month : " prefix; a pick followed by full recreation from the saved bundle does the same; and a recreation whose view is never built before a second save still carries the pick. The December row deserves a case of its own, because position 11 must come back as 12 and index the last name in month_array.

@@ -83,6 +83,23 @@
      * by month - 1.
      */
     private int month;
+    /**
+     * Month picked by the parent, from 1 to 12, or 0 while nothing has been picked and the page
+     * follows the current month. It outlives the view and is saved with the fragment's state.
+     */
+    private int picked_month;
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    // Restored here rather than in onCreateView, so that a page whose view is not built before the
+    // next save still keeps its month.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            picked_month = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        }
+    }
 
 
     @Override
@@ -140,11 +157,20 @@
             toolbar_title.setText(Helper.getPri_title());
             messages_rcv = (RecyclerView) v.findViewById(R.id.messages_rcv);
             att_month_title =(TextView) v.findViewById(R.id.att_month_title);
-            // Date.getMonth is zero-based, so adding one gives 1 to 12. In March getMonth returns
-            // 2, month becomes 3 and the title shows month_array[2].
-            month=new Date().getMonth() + 1;
             month_array=getResources().getStringArray(R.array.month_array);
-            att_month_title.setText("Select Month : "+ month_array[month-1]);
+            // A month picked earlier wins over the current one when the view is built again.
+            if (picked_month != 0)
+            {
+                month=picked_month;
+                att_month_title.setText("Selected Month : "+ month_array[month-1]);
+            }
+            else
+            {
+                // Date.getMonth is zero-based, so adding one gives 1 to 12. In March getMonth
+                // returns 2, month becomes 3 and the title shows month_array[2].
+                month=new Date().getMonth() + 1;
+                att_month_title.setText("Select Month : "+ month_array[month-1]);
+            }
             messages_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             messages_rcv.setLayoutManager(layoutManager);
@@ -175,6 +201,8 @@
                                 // List positions 0 to 11 map to months 1 to 12 in month_array
                                 // order; picking the fifth row sets month to 5.
                                 month=position+1;
+                                // Remembered so that a rebuilt view comes back on this month.
+                                picked_month=month;
                                 att_month_title.setText("Selected Month : "+month_array[month-1]);
                                 // Cleared before reloading because loadPastMessages appends to
                                 // this list rather than replacing it.
@@ -198,6 +226,12 @@
         {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MONTH, picked_month);
     }
 
     private void setText() {
